An important overlay message can silence a player's low-priority messages for far longer than its hold. The deadline is a value of the player's own tick count, but that count starts again when the player respawns as a new entity under the same id. After a long session, the old deadline can then suppress low-priority flare messages for an hour or more.

A hold should apply only to the player entity it was set for, and end once that entity is replaced. For an unreplaced player, the inclusive deadline and the pruning by player id must stay as they are.

`sendImportant` computes `player.tickCount + holdTicks` and stores the sum under `player.uuid`. `hasImportantMessage` later reads that number back and compares it with the `tickCount` of whichever `ServerPlayer` it is given. The comparison only makes sense if both readings come from the same counter, and nothing in the stored value guarantees that.

The two halves of the entry have different lifetimes. The UUID belongs to the account and survives death, while `tickCount` belongs to the entity and starts from 0 when the server builds a new `ServerPlayer` on respawn. The deadline therefore outlives the counter it was measured on. `retainPlayers` does not help here, because it drops only ids missing from `playerIds`. `PlatformEntrypoint.kt` passes it `activePlayerIds`, and a player who has just respawned is probably still among them.

Take a player with `tickCount` 72000 who gets an important message with `holdTicks` 40. The stored deadline is 72040. The player dies, respawns, and at `tickCount` 200 a low-priority message is due. The present check evaluates 200 <= 72040, returns true, and the message is dropped. This continues until the new entity reaches tick 72041, which is about an hour at 20 ticks per second, although the hold was meant to last two seconds. Under the new check the stored entity is not the one passed in, so the hold does not protect it, the entry is removed and the message goes out.

The fix is to keep the deadline together with the entity whose counter produced it. A small private class, `ImportantMessageHold`, carries both, and its `protects` function answers true only if the same `ServerPlayer` is asking and its `tickCount` has not passed `untilTick`. Because the map values are no longer plain ticks, I rename the map to `importantMessageHoldByPlayerId`. It is private, so the rename does not reach any caller.

I considered storing the tick at which the message was sent and treating any smaller `tickCount` as a restart. That removes the hour-long silence, but it leaves a gap. With a message sent at 100 and held through 140, a respawned player who is first checked at tick 120 would still fall inside the old window and lose the message. Comparing the entity itself has no such gap. A server-wide clock would also work, but `tickCount` on the player is what this code already uses, and switching clocks would alter how holds are measured for everyone.

Two details of the entity comparison matter. It has to be `===`, because Minecraft entities define equality by entity id, and a respawned player probably takes over the id of the one it replaces, so `==` could accept the wrong instance. The reference should also be weak. The entry can stay in the map until the next low-priority check or the next pruning, and a strong reference would keep a discarded player entity in memory for that time. A cleared reference yields null, which never matches the non-null `player`, so that case ends the hold as well. Keying a weak map by the player would run into the same equality problem and would complicate pruning by UUID.

For a player who is not replaced, the arithmetic is unchanged. With `tickCount` 100 and `holdTicks` 40 the deadline is 140 in both forms, so tick 140 is still suppressed and tick 141 is allowed. A later important message still overwrites the earlier entry, even if its deadline is sooner. The one difference a caller can notice is that a hold no longer carries over to a new entity, even when the old deadline is only a few ticks ahead of the new count. I think that is right, since the remaining time cannot be derived from the new counter.

One assumption remains: callers should pass the current `ServerPlayer`. If code kept a replaced instance and sent a low-priority message through it, the check would see a mismatch and remove the hold of the current entity. The flare gun messages most likely use the live player, but that is worth confirming. The comments also need to follow the code, because an expired deadline is no longer the only reason for a check to remove an entry.

A test should pin down the respawn case first: an important message on one player with a high `tickCount`, then a low-priority message on a second instance with the same UUID and a low count, which must be delivered. A second test should cover the boundary on a single instance, suppressed at 140 and delivered at 141. A third should confirm that an important message sent to the new instance sets a hold there, and that `retainPlayers` with an empty set still clears every entry.

@@ -1,23 +1,40 @@
 /*
  * Keeps overlay messages from overwriting each other for each player. An important message stores
  * a deadline in that player's own tick count, and low-priority messages are dropped until the
- * deadline passes. The shared map lives in a single object, and entries leave it only when an
- * expired one is checked or when retainPlayers prunes ids.
+ * deadline passes or the player entity is replaced, for example by a respawn. The shared map
+ * lives in a single object, and entries leave it only when a check finds one that no longer
+ * applies or when retainPlayers prunes ids.
  */
 package evrelia.mods.openflares
 
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 object OpenFlaresPlayerOverlayMessages {
-	private val importantMessageUntilTickByPlayerId = mutableMapOf<UUID, Int>()
+	// Ties a deadline to the player entity whose tickCount it was computed from. A respawn creates
+	// a new ServerPlayer with the same uuid but a tickCount that starts again from 0, so the
+	// deadline means nothing for any other instance.
+	private class ImportantMessageHold(player: ServerPlayer, private val untilTick: Int) {
+		// Weak, so a replaced player entity is not kept in memory until its entry is removed.
+		private val playerReference = WeakReference(player)
+
+		fun protects(player: ServerPlayer): Boolean {
+			// Identity, not equality: entities compare by entity id, which a respawned player may
+			// share with the instance it replaces.
+			return playerReference.get() === player && player.tickCount <= untilTick
+		}
+	}
+
+	private val importantMessageHoldByPlayerId = mutableMapOf<UUID, ImportantMessageHold>()
 
 	fun sendImportant(player: ServerPlayer, message: Component, holdTicks: Int) {
 		// The deadline is inclusive. With tickCount 100 and holdTicks 40, low-priority messages
 		// are suppressed through tick 140 and allowed again from 141. A later call replaces the
-		// earlier deadline.
-		importantMessageUntilTickByPlayerId[player.uuid] = player.tickCount + holdTicks
+		// earlier deadline. The hold applies to this player instance only.
+		importantMessageHoldByPlayerId[player.uuid] =
+			ImportantMessageHold(player, player.tickCount + holdTicks)
 		sendOverlay(player, message)
 	}
 
@@ -31,18 +48,18 @@
 
 	fun retainPlayers(playerIds: Set<UUID>) {
 		// Drops every entry whose id is not in playerIds. An empty set clears the whole map.
-		importantMessageUntilTickByPlayerId.keys.retainAll(playerIds)
+		importantMessageHoldByPlayerId.keys.retainAll(playerIds)
 	}
 
 	private fun hasImportantMessage(player: ServerPlayer): Boolean {
-		val protectedUntilTick = importantMessageUntilTickByPlayerId[player.uuid] ?: return false
-		if (player.tickCount <= protectedUntilTick) {
+		val hold = importantMessageHoldByPlayerId[player.uuid] ?: return false
+		if (hold.protects(player)) {
 			return true
 		}
 
-		// Expired entries are removed here lazily, so the next check for this player returns false
-		// at the lookup.
-		importantMessageUntilTickByPlayerId.remove(player.uuid)
+		// Entries that expired or belong to a replaced player entity are removed here lazily, so
+		// the next check for this player returns false at the lookup.
+		importantMessageHoldByPlayerId.remove(player.uuid)
 		return false
 	}
 
